The arrow in StoryArtTextAnimation16 only suits backgrounds of one rough size and shape. Its size comes from the background's width alone, so on a wide, short sticker the arrow head lands below the bottom edge. Its line is always 8 pixels thick, so a small sticker gets a clumsy arrow and a large one gets a thin thread.

The whole arrow, line thickness included, should stay inside the background and look the same at every size. On backgrounds that are already tall enough, its position and size must not change, and around 300 pixels wide the thickness should stay about as it is.

The arrow is drawn in units of L, and L is the background width times 0.67. The callback also reads the height into h, yet L takes nothing from it. The lowest point of the path is the end of the lower head line, at 1.262 times L, which works out to about 0.846 of the width. Any background shorter than that puts the end of the head below its own bottom edge. Whether the overflow is cut off or painted over whatever lies beneath depends on the parent's clipping, which I would still have to check, but neither outcome is wanted.

The second half of the problem is the pen. strokeWidth is a fixed 8f, given to the paint once in initPaint, while every coordinate of the path grows and shrinks with L. The drawing is therefore not really scaled: the shape is, the line is not. The same sticker at two sizes shows two differently weighted arrows, and this matters wherever a design is shown small and then rendered large.

Concrete numbers make it plain. With a background of 300 by 200, L is 201 today, the tip of the head sits at y = 221.1 and the lower head line ends at y = 253.7, both past the bottom edge at 200. With a background of 90 by 90, L is 60.3 and the 8 pixel line is about 13 percent of L. At 900 by 900, L is 603 and the same line is about 1.3 percent of it.

The two faults belong together because the fit has to include the pen. The round cap reaches half a stroke width beyond the end of the head line, so a fit that counts only the coordinates would still let the cap stick out. If the pen is a fixed share of L, its reach is also a share of L, and the height limit becomes a single division. With a share of 0.04, the lowest painted point is 1.262 plus 0.02, or 1.282 times L, so L may be at most the height divided by 1.282. I take the smaller of that and the width-based value.

I choose 0.04 because it gives 8.04 pixels at L = 201, the value for a 300 pixel wide background that the comment beside L already uses as its example. The present weight is thus kept at that size, and other sizes follow in proportion. It does mean that large stickers get a visibly heavier line than they have now and small ones a lighter one. That is the purpose of the change, but it is a visual difference people will notice, so the ratio deserves a name of its own where it can be tuned.

There are other ways to do this. ViewAnimatorFactory passes a scale as the third constructor argument, and multiplying 8 by it would be tempting. I would first have to check what that scale is measured against, and it would do nothing for the height. Scaling x and y separately would fill a short background, but it would squash the curve and distort the angle of the head. A single unit for both axes keeps the drawing's shape, and the existing coordinates can stay as they are.

A smaller L raises the question of placement. All x coordinates start from the left edge, so a shrunken arrow would slide to the left and leave a gap on the right. I shift the finished path by half of the width it no longer uses. When the width decides L, the difference in that formula is exactly zero, because the same product is computed on both sides, so backgrounds that are tall enough keep their present coordinates. The shift has to happen before measure.setPath receives the path, so that the traced segments come out in the shifted position. Moving a path does not alter its length, so the shift has no effect on the pace of the trace.

For the 300 by 200 background the new unit is 200 / 1.282, about 156. The pen is about 6.2 pixels wide, the head line ends at about y = 196.9, and half the pen brings the paint to 200, right at the edge. The shift is about 33.6 pixels, which puts the tip near x = 252 and y = 171.6. At 90 by 90 the coordinates stay as they are and the pen drops to about 2.4 pixels; at 900 by 900 it rises to about 24.1.

The changeover lies at a height of about 0.859 of the width, so for a width of 300 it is near 258. There is no jump there, since both limits give the same L at that point. With a width or height of zero the unit is zero and the path collapses, which is harmless because such a view has no area to paint. The paint no longer gets a stroke width in initPaint; the draw callback sets it before the path is built, so it also follows a background that is resized between draws.

A test should pin down the unit for a square, a short and a borderline background: 201 for 300 by 300, about 156 for 300 by 200, and agreement of both limits near 300 by 258. It should also check that the bounds of the path, widened by half the pen, stay inside the background in each case, and that the horizontal shift is zero whenever the width decides. The constructor keeps its signature, so the factory call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Animates a text sticker in two timed phases: first the text is revealed from left to right by a
- * clip, then a stroked curved arrow is traced on the sticker's background view. The constructor
+ * clip, then a stroked curved arrow is traced on the sticker's background view. The arrow and its
+ * pen are sized from the width and height of that view, so the arrow stays inside it and keeps the
+ * same proportions at every size. The constructor
  * installs draw callbacks on the TextStickView and its TextBgView, and those callbacks read
  * textClipProgress and arrowClipProgress. onUpdate turns elapsed play time into a frame index at
  * 24 per second, pulls both values from their FrameValueMapper, and invalidates both views so the
@@ -39,6 +41,21 @@
      */
     private float[] ARROW_STAMP = new float[]{0.8f, 1.7f};
 
+    /**
+     * The arrow is laid out in units of L. On a background that is tall enough, L is this share of
+     * the background width.
+     */
+    private final float ARROW_WIDTH_RATIO = 0.67f;
+    /**
+     * Pen width in units of L; L = 201 gives a line about 8 pixels wide.
+     */
+    private final float ARROW_STROKE_RATIO = 0.04f;
+    /**
+     * Lowest point of the arrow path in units of L: the end of the lower head line, without the
+     * half pen width that is painted beyond it.
+     */
+    private final float ARROW_BOTTOM = 1.262f;
+
     private TextStickView textStickView;
     private TextBgView textBgView;
 
@@ -60,7 +77,6 @@
     private Path dstPath = new Path();
     private Paint arrowPaint;
     private int arrowColor = 0xffffffff;
-    private float strokeWidth = 8f;
     private PathMeasure measure = new PathMeasure();
     private float pathOffset = 5f;
     private float initialBgX;
@@ -85,9 +101,10 @@
             // 绘制箭头用到的参数
             float w = textBgView.getWidth();
             float h = textBgView.getHeight();
-            // Every arrow coordinate is a multiple of L, so the arrow scales with the background
-            // width; a width of 300 gives L = 201.
-            float L = w*0.67f;
+            // Every arrow coordinate and the pen width are multiples of L, so the arrow looks the
+            // same at any size; a background of 300 x 300 gives L = 201.
+            float L = getArrowUnit(w, h);
+            arrowPaint.setStrokeWidth(L * ARROW_STROKE_RATIO);
             // 绘制path
             arrowPath.moveTo(0.48f * L, 0.1f*L);
             arrowPath.cubicTo(0.07f * L, 0.81f * L, 0.38f * L, 1.01f * L, 1.4f * L, 1.1f * L);
@@ -95,7 +112,11 @@
             // head as separate pieces.
             arrowPath.moveTo(1.13f * L, 0.83f * L);
             arrowPath.lineTo(1.4f*L, 1.1f * L);
-            arrowPath.lineTo(1.184f*L, 1.262f * L);
+            arrowPath.lineTo(1.184f*L, ARROW_BOTTOM * L);
+            // On a short background the height limits L and the arrow gets narrower; the width it
+            // no longer uses is split evenly between both sides. Otherwise the shift is 0.
+            float unusedWidth = (w * ARROW_WIDTH_RATIO - L) / ARROW_WIDTH_RATIO;
+            arrowPath.offset(unusedWidth / 2f, 0f);
 
             measure.setPath(arrowPath, false);
             float pathLength = 0f;
@@ -149,13 +170,24 @@
         return Math.min(1F, Math.max(0F, value));
     }
 
+    /**
+     * Size in pixels of one arrow unit (L) on a background of w x h: the largest one that respects
+     * the width ratio and keeps the lowest point of the arrow, plus half the pen width, within the
+     * height. 300 x 200 gives 200 / 1.282 = 156, where the width alone would give 201.
+     */
+    private float getArrowUnit(float w, float h) {
+        float unitByWidth = w * ARROW_WIDTH_RATIO;
+        float unitByHeight = h / (ARROW_BOTTOM + ARROW_STROKE_RATIO / 2f);
+        return Math.min(unitByWidth, unitByHeight);
+    }
+
     private void initPaint() {
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
         arrowPaint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
-        arrowPaint.setStrokeWidth(strokeWidth);
+        // The stroke width depends on the background size, so the draw callback sets it.
         arrowPaint.setColor(arrowColor);
     }
 
